The reset that runs when the user changes and the reset that runs when the stored token is invalidated are written out separately in `AuthorizationReducer`, although they should differ only in the token that ends up in the state. Anyone who adds a user-bound part of the state has to remember both, and missing one would leave a previous user's data behind after only one of the two actions. We want a single definition of what gets reset for both actions. The resulting state must stay exactly as it is today for every authorization action.

`AuthorizationReducer` handles two actions that mean the current user is no longer valid: `UserChanged` and `InvalidateStoredToken`. Each has its own branch, and each branch builds four sub-states before passing them to `state.with`. The `InvalidateStoredToken` branch sets `cards` to null and `isLoading` to false, clears `data` and `result` in the checkout state, and clears `card` and `uri` in the card binding state. Its own comment says that this is the same reset as `UserChanged`, except for the token.

That comment and the file header are the only things that tie the two branches together. If a fifth user-bound sub-state appears, or an existing one gains another field that must be cleared, a developer has to update both places. Updating only `UserChanged` would still compile if the new part were optional in `with`, or if it were a new field on an existing sub-state. Data from the old user would then survive an invalidated token but not a user change, and that kind of difference is easy to miss in review.

The actual difference between the two cases is one value. `UserChanged` stores `action.token`, while `InvalidateStoredToken` stores `OAuthToken.empty()`. Both set `isAuthorizing` to false. So I let one `when` branch match both action types, choose the token at the top of that branch, and run the reset once. Kotlin allows several `is` conditions separated by commas, so this needs no new type and no change to the actions themselves.

Inside a branch with two `is` conditions, the compiler cannot treat `action` as `UserChanged`, so `action.token` is not directly available there. A small inner `when` solves this: its `is AuthorizationAction.UserChanged` arm gives the smart cast and returns `action.token`, and its `else` arm returns `OAuthToken.empty()`. The `else` arm is required because `action` is declared as the general `Action`. In this position it can only be reached by `InvalidateStoredToken`, since the outer branch admits nothing else.

The obvious alternative is a private function that takes the state and a token and returns the reset state. It would work, but its token parameter would need an explicit type, and I would have to check whether the token on the action and the token in the authorization state agree on nullability. With a local `token`, the type is inferred from the same two expressions that are passed to `copy` today. Another option is to reset the user-bound parts first and call `withAuthorization` on the result, but that builds an intermediate state in which the old token is paired with cleared cards. I prefer to keep all four sub-states in one `with` call, as both branches do now.

Take a state whose token is A, with `isAuthorizing` true, two cards loaded and a card binding `uri` set, and dispatch `InvalidateStoredToken`. Today its dedicated branch returns a state with the empty token, `isAuthorizing` false, `cards` null and `uri` null. With the shared branch, the inner `when` falls to `else`, so the token is again `OAuthToken.empty()`, and the reset that follows should give the same values for everything else.

Now dispatch `UserChanged` with token B on that same starting state. Today the `copy` call receives `action.token`, so the new authorization state holds B with `isAuthorizing` false. In the shared branch the first arm of the inner `when` matches, the local `token` is B, and the same `copy` call receives it. The reset after that point is the one `UserChanged` already uses, so its outcome does not move.

There is one stylistic consequence. Both branches currently leave the function through an explicit `return state.with(...)`, although the whole `when` is already the value being returned. Since I am merging the branches anyway, the `with` call becomes the last expression of the block and therefore the value of the branch. The comment that describes the early return has to change with it, and the file header should say that the two actions share a branch. The `!!` reads stay, so the sub-states must still hold values before `reduce` runs.

`StoreToken` stays outside the shared branch on purpose. It sets the token and ends authorizing through `withAuthorization`, without touching cards, checkout or card binding. Folding it in would start clearing user data whenever a token is stored, which is a behaviour change nobody wants here. I put a short comment above it, because it is the next branch that writes a token and someone might be tempted to merge it later.

Callers are unaffected: `ComponentsHolder` and `StoreRulesTest` both construct `AuthorizationReducer()` without arguments, and that keeps working. A useful test starts from one fully populated state and reduces it with each of the two actions. It should check that the resulting cards, checkout and card binding values are equal, and that only the token differs: B for `UserChanged` and the empty token for `InvalidateStoredToken`. A third case should reduce the same state with `StoreToken` and confirm that the cards are still there. Together these cases pin down both the shared reset and its boundary.

@@ -1,8 +1,9 @@
 /*
  * Applies authorization actions to AppState and returns a new state built through its with
  * helpers. Authorize and Cancel only toggle isAuthorizing, and StoreToken sets the token and ends
- * authorizing. UserChanged and InvalidateStoredToken both end authorizing and also reset the
- * user-bound parts (cards, checkout and card binding), differing only in the token they store.
+ * authorizing. UserChanged and InvalidateStoredToken share one branch, which ends authorizing and
+ * also resets the user-bound parts (cards, checkout and card binding). They differ only in the
+ * token that is stored: the one from the action for UserChanged, an empty one otherwise.
  * Every branch reads its sub-states with !!, so they must hold values before reduce runs; other
  * actions return the state unchanged.
  */
@@ -24,9 +25,18 @@
             is AuthorizationAction.Cancel -> state.withAuthorization(
                 state.authorization.value!!.copy(isAuthorizing = false)
             )
-            is AuthorizationAction.UserChanged -> {
+            // Both actions leave the current user behind, so everything bound to that user is
+            // reset here, once. A new user-bound sub-state has to be cleared in this branch only.
+            is AuthorizationAction.UserChanged,
+            is AuthorizationAction.InvalidateStoredToken -> {
+                // Only UserChanged brings a token; InvalidateStoredToken leaves an empty one.
+                val token = when (action) {
+                    is AuthorizationAction.UserChanged -> action.token
+                    else -> OAuthToken.empty()
+                }
+
                 val authorizationState = state.authorization.value!!.copy(
-                    token = action.token,
+                    token = token,
                     isAuthorizing = false
                 )
 
@@ -47,45 +57,16 @@
                     uri = null
                 )
 
-                // All four sub-states go into one with call; this return exits reduce directly
-                // from inside the when branch.
-                return state.with(
+                // All four sub-states go into one with call, which is the value of this branch.
+                state.with(
                     userCards = userCardsState,
                     authorization = authorizationState,
                     checkout = checkoutState,
                     cardBinding = cardBindingState
                 )
             }
-            is AuthorizationAction.InvalidateStoredToken -> {
-                // Same reset as UserChanged, except that the token becomes OAuthToken.empty()
-                // instead of a token from the action.
-                val authorizationState = state.authorization.value!!.copy(
-                    token = OAuthToken.empty(),
-                    isAuthorizing = false
-                )
-
-                val userCardsState = state.userCards.value!!.copy(
-                    cards = null,
-                    isLoading = false
-                )
-
-                val checkoutState = state.checkoutState.value!!.copy(
-                    data = null,
-                    result = null
-                )
-
-                val cardBindingState = state.cardBindingState.value!!.copy(
-                    card = null,
-                    uri = null
-                )
-
-                return state.with(
-                    userCards = userCardsState,
-                    authorization = authorizationState,
-                    checkout = checkoutState,
-                    cardBinding = cardBindingState
-                )
-            }
+            // Storing a token does not reset the user-bound parts, so it stays out of the branch
+            // above.
             is AuthorizationAction.StoreToken -> state.withAuthorization(
                 state.authorization.value!!.copy(token = action.token, isAuthorizing = false)
             )
